In the estate export dialog, types whose translated names are identical overwrite each other in the type list, so some types, and for top-level types their children too, cannot be chosen for export. Every type should be listed, still sorted by display name, with labels unchanged.

The type box is filled from two sorted maps, and both use display text as the key. Roots go into estateTypes under rootName, the translated name or the raw one when no translation exists. Children go into subEstateTypes under the item's toString(). A TreeMap holds one value per key, so a shared translation is treated as the same type. For roots this is worst: the second put() installs a fresh ArrayList, and the earlier root disappears along with any children already collected for it. The export reads the selected type from this dialog, so a type that never reaches the box cannot be picked there.

Say roots A1 and A2 both translate to "House" and A1 has a child. At present A2's put() replaces A1's list, leaving only A2 and its own children. With the raw type name as part of the key, A1 and A2 get separate lists and both survive, A1 first. Likewise, two children of one root that both display " > Flat" currently shrink to whichever comes later, and become two entries.

I keep the maps and extend the key rather than reusing the existing list when a root key is already present. Reusing it would save the roots, each still followed by its own children, but it would do nothing for the child map. The separator matters: '\0' sorts below any ordinary character, so "House" still comes before "House with garden", just as it does with plain names. A visible separator such as a dash could reorder names where one is the prefix of another. The later lookup that appends the children has to use the same root key, otherwise it would find no list.

Entries with equal translations will look alike in the box. I leave the labels alone, since changing texts is a separate question and each entry still carries its own type. A test should pin down that two roots and two siblings with equal translations all appear, that each root is followed by its own children, and that distinct names keep their order.

@@ -193,9 +193,9 @@
 		typeBoxModel.addElement(new StringBuilder().append("[ ")
 				.append(resourceMap.getString("label.type.all")).append(" ]")
 				.toString());
-		// Keyed by the translated root name, so root types appear sorted by display name. Each
-		// list holds the root item followed by its sorted children. Two roots with the same
-		// display name share one key, and the later put() replaces the earlier list.
+		// Keyed by the translated root name plus the raw type name, so root types appear sorted by
+		// display name and roots with the same display name keep separate lists. Each list holds
+		// the root item followed by its sorted children.
 		Map<String, List<EstateTypeItem>> estateTypes = new TreeMap<String, List<EstateTypeItem>>();
 		for (OpenEstateType rootEstateType : OpenEstateUtils
 				.getEstateTypesOnRoot())
@@ -204,11 +204,13 @@
 					.getName());
 			// Falls back to the raw type name when no translation exists.
 			if (rootName == null) rootName = rootEstateType.getName();
-			estateTypes.put(rootName, new ArrayList<EstateTypeItem>());
-			estateTypes.get(rootName).add(new EstateTypeItem(rootEstateType));
-
-			// Children are sorted by their display string (" > " plus translation). Children with
-			// equal display strings collapse into one entry.
+			// '\0' sorts before any other character, so a name still precedes its longer variants.
+			String rootKey = rootName + '\0' + rootEstateType.getName();
+			estateTypes.put(rootKey, new ArrayList<EstateTypeItem>());
+			estateTypes.get(rootKey).add(new EstateTypeItem(rootEstateType));
+
+			// Children are sorted by their display string (" > " plus translation). The raw type
+			// name completes the key, so children with equal display strings are all kept.
 			Map<String, EstateTypeItem> subEstateTypes = new TreeMap<String, EstateTypeItem>();
 			for (String subName : rootEstateType.getChildren())
 			{
@@ -216,11 +218,12 @@
 				// The " > " prefix marks a child under its root; root items get a single-space
 				// prefix instead.
 				EstateTypeItem subEstateTypeItem = new EstateTypeItem(subEstateType, " > ");
-				subEstateTypes.put(subEstateTypeItem.toString(), subEstateTypeItem);
+				String subKey = subEstateTypeItem.toString() + '\0' + subEstateTypeItem.getName();
+				subEstateTypes.put(subKey, subEstateTypeItem);
 			}
 			if (!subEstateTypes.isEmpty())
 			{
-				estateTypes.get(rootName).addAll(subEstateTypes.values());
+				estateTypes.get(rootKey).addAll(subEstateTypes.values());
 			}
 		}
 		// Flattens the sorted map into the model. For example, root "A" with children "y" and "x",
